When foreign keys that reference a table are loaded, any index behind the referenced key is marked as not fully loaded, and nothing else tells the caller this happened. Code that wants to complete those indexes straight after the load has to search the whole population for them, and it cannot tell which foreign keys caused the marking. Let a caller opt in to a record of the indexes this loader marks, each with the foreign keys responsible, and let it start a fresh record between loads. Loads that do not ask must behave as they do today.

The loader attaches referencing foreign keys to the object they point at. When that object is an INDEX root, it calls setFullyLoaded(false) on it. Roots of any other type are left unchanged, as the comment above the condition says. That call is the whole effect: a boolean changes on an object somewhere in the population, and the loader keeps no trace of having changed it.

The flag is useful to code that later meets the index by itself and has to decide whether to load more. It is much less useful to code that has just run this loader and wants to finish the affected indexes in one go. Such a caller would have to walk every index in the population. Even then it could not tell an index flagged here from one that is incomplete for some other reason, nor learn which foreign key led to it. At the moment of flagging, the loader holds both the index and the foreign key, so this is the cheapest and most exact place to note the pair.

I considered an option that simply suppresses the flag. It would be smaller, but it would hand back indexes claiming to be complete when this loader has good reason to say they are not. The flag is right as it stands. What is missing is a way to hear about it, so I keep setFullyLoaded(false) unconditional and put the new work after it, inside the same condition. Whatever is recorded is then exactly what was flagged.

The record has to be opt-in. It holds strong references to roots, and the loader probably lives as long as the population it serves, so an always-on record would grow with every load for callers who never read it. The factory builds this loader with only the main population and adds it to its list of dependency loaders. I therefore leave that constructor as it is and make tracking a method, trackFlaggedIndexes, on the instance. With the boolean field starting as false, a loader that nobody configures does one extra boolean test per flagged index and stores nothing.

I also want a caller to be able to work in batches. Instead of adding a separate clearing method, I let trackFlaggedIndexes empty the record whichever value it gets. Passing true begins a new record, even if one was already running, and passing false stops tracking and releases the roots. That is slightly more than a plain setter does, which is why I avoid a set prefix and spell the behaviour out in the Javadoc.

For storage I use two structures. An IdentityHashMap goes from each index to its list of foreign keys, and a plain list keeps the indexes in the order they were first flagged. Identity is deliberate: the flag is set on one particular ObjectRoot instance, so the record should speak about that instance and not about another root that happens to compare equal. It also means I do not depend on how ObjectRoot defines equality, or on a hash staying stable while a root is still being filled. The separate list is needed because an identity map has no useful iteration order, and callers should see the same order on every run.

Take a load where the foreign keys FK_A and FK_B both reference index PK_ORDERS and FK_C references PK_ITEMS. Today, once the three dependencies are added, both indexes have their fully loaded flag set to false and the loader can say nothing more. With tracking on, the flags end up the same, getFlaggedIndexes returns PK_ORDERS then PK_ITEMS, getForeignKeysReferencing gives FK_A and FK_B for PK_ORDERS, and for PK_ITEMS it gives FK_C. With tracking off, the same load sets the same flags and both methods return empty lists.

Now suppose FK_A and PK_ORDERS come through a second time, for instance because the same table is loaded again. The flag is simply set to false once more. In the record, PK_ORDERS already has an entry, so it is not listed twice, and the scan through its foreign keys finds the same FK_A instance and returns before adding it. If the repeated load instead produced a new root object for FK_A, it would appear as a second entry. I accept that, since they really are two objects, though it is worth checking that the population reuses roots as I expect.

That scan is linear in the number of foreign keys on one index. Few indexes are likely to be referenced by so many keys that it matters, and it preserves order without a third collection. The lookup of the index itself goes through the map, so a load touching many different indexes does not become quadratic.

Both accessors return unmodifiable copies instead of views of the live lists. The obvious use is to walk the flagged indexes and reload each one, and a reload may well come back through this loader and flag more. Iterating a live view would then fail with a ConcurrentModificationException. With a copy the walk finishes, and the caller can ask again for anything new. An index that was never recorded gets an empty list, not null, so a caller can loop without checking.

One limit deserves stating in the documentation. The record says what was flagged, not what is still incomplete. If something else later completes PK_ORDERS, it stays in the list until tracking is restarted. Reacting to that would mean observing the root itself, which is well beyond this loader's job. The record is also unsynchronised. Population probably runs on one thread for a given loader, but that should be confirmed before anyone reads the record from another.

The opening comment of the file describes the flagging as the last step after a dependency is added. That stays true, but it would be incomplete without the record, so I extend it by a sentence. The new imports are all from java.util, and the generics are written out in full to match the style already used for the handled types list.

Tests should pin down the default first: with no call to trackFlaggedIndexes, an INDEX root is still flagged and both accessors are empty. With tracking on, they should cover the three-key example including its order, a repeated pair being recorded once, and a TABLE root being neither flagged nor recorded. They should also check that calling trackFlaggedIndexes(true) again starts from empty, that passing false empties the record, and that a list obtained earlier does not change when another index is flagged.

@@ -3,7 +3,8 @@
  * table-type substitution. The lookup populators read each row into an identifier, and
  * ReferencingForeignKeyLookup resolves it instead of a direct root lookup. The create populators
  * describe new foreign key roots with their table as parent. After each dependency is added, an
- * index root is flagged as not fully loaded.
+ * index root is flagged as not fully loaded. On request the loader also records which indexes it
+ * flagged and the foreign keys behind each of them.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2.dependency.Table;
 
@@ -22,15 +23,39 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DB2TableReferencedByForeignKeys extends DB2FilterDependencyLoaderImpl
 {
+	// Off unless a caller asks, so that an ordinary load holds no extra references to roots.
+	private boolean trackingFlaggedIndexes = false;
+	
+	// The indexes flagged in addDependency, in the order they were first flagged.
+	private final List<ObjectRoot> flaggedIndexes = new ArrayList<ObjectRoot>();
+	
+	// The foreign keys behind each flagged index. Keyed by instance, because the flag is set on
+	// one particular root and not on whatever compares equal to it.
+	private final Map<ObjectRoot, List<ObjectRoot>> foreignKeysByIndex = new IdentityHashMap<ObjectRoot, List<ObjectRoot>>();
+	
 	public DB2TableReferencedByForeignKeys(MainPopulation parentPopulation)
 	{
 		super(parentPopulation);
+	}
+	
+	/**
+	 * Turns the record of flagged indexes on or off. Either way the record starts out empty
+	 * afterwards, so passing true again begins a new record for the next load.
+	 */
+	public void trackFlaggedIndexes(boolean track)
+	{
+		trackingFlaggedIndexes = track;
+		flaggedIndexes.clear();
+		foreignKeysByIndex.clear();
 	}
 	
 	@Override
@@ -108,6 +133,30 @@
 	{
 	    // A new array is built on every call, so a caller that changes it affects no other caller.
 	    return new int[] { 4, 5 };
+	}
+	
+	/**
+	 * The indexes flagged as not fully loaded since tracking was last turned on, each once, in the
+	 * order they were first flagged. An index stays listed even if something else completes it
+	 * later. The list is a copy, so a caller may reload indexes while walking it.
+	 */
+	public List<ObjectRoot> getFlaggedIndexes()
+	{
+		return Collections.unmodifiableList(new ArrayList<ObjectRoot>(flaggedIndexes));
+	}
+	
+	/**
+	 * The foreign keys that caused the given index to be flagged, as a copy. Empty if the index is
+	 * not in the record.
+	 */
+	public List<ObjectRoot> getForeignKeysReferencing(ObjectRoot indexRoot)
+	{
+		List<ObjectRoot> foreignKeys = foreignKeysByIndex.get(indexRoot);
+		if (foreignKeys == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<ObjectRoot>(foreignKeys));
 	}
 
 	@Override
@@ -120,6 +169,11 @@
 	    if (EnumObjectType.INDEX.equals(objRoot.getObjectIdentifier().getType()) == true)
 	    {
 	        objRoot.setFullyLoaded(false);
+	        
+	        if (trackingFlaggedIndexes)
+	        {
+	            recordFlaggedIndex(objRoot, dependencyRoot);
+	        }
 	    }
 	}
 
@@ -130,4 +184,27 @@
 		objectTypes.add(EnumObjectType.FOREIGNKEY);
 		return Collections.unmodifiableList(objectTypes);
 	}
+	
+	/**
+	 * Notes the index and the foreign key behind it. A pair that comes through again is kept once.
+	 */
+	private void recordFlaggedIndex(ObjectRoot indexRoot, ObjectRoot foreignKeyRoot)
+	{
+		List<ObjectRoot> foreignKeys = foreignKeysByIndex.get(indexRoot);
+		if (foreignKeys == null)
+		{
+			foreignKeys = new ArrayList<ObjectRoot>();
+			foreignKeysByIndex.put(indexRoot, foreignKeys);
+			flaggedIndexes.add(indexRoot);
+		}
+		
+		for (ObjectRoot recorded : foreignKeys)
+		{
+			if (recorded == foreignKeyRoot)
+			{
+				return;
+			}
+		}
+		foreignKeys.add(foreignKeyRoot);
+	}
 }
